The concurrency check in the startup-initializer tests can only run once per test JVM. The latches that hold Slow inside create start at 1 and are never renewed, so a second test that blocks Slow would find them already spent. As a result, only the plain case is covered: two threads asking for the same component. Nothing checks a thread that asks for a component depending on one that is mid-creation on another thread, in either order. The threads' return values and any exceptions they throw also go unchecked. Every test should get a working blocking component, and these cases should be pinned down.

The blocking component, Slow, calls the shared create in Base, counts down entered, and then waits up to five seconds on release before returning "Slow". Both latches are static final fields built once at class load with a count of 1. The comment above them says so openly: they are never reset, so each works only once. That is fine while exactly one test uses Slow, but it blocks any further concurrency coverage. A second test that started a thread on Slow would find entered already at zero, so its await would return at once without proving anything. It would also find release already at zero, so Slow would never block. The test would pass or fail for reasons unrelated to what it claims to check.

The existing test, twoThreadsCreateAComponentOnce, covers one scenario. Thread one enters Slow and is held there. Thread two asks for the same Slow, is given 500 ms, and then Slow is released. Apart from the check that entered opened, the only assertion is that created holds a single "Slow". The threads' lambdas discard what initialize returns, and any exception thrown inside a thread dies with that thread. So the comment's claim that the second thread "received the first thread's result" is not actually checked. An implementation that threw on the second thread would leave created as a single "Slow" and pass.

The wanted outcome is a blocking component every test can use, plus tests for the case that matters most for a dependency-resolving initializer: a component whose dependency is being created on another thread at that moment. There are two orders. In the first, thread one is inside Slow and thread two asks for something that depends on Slow. In the second, thread one asks for the dependent, which pulls Slow in and blocks there, and thread two then asks for Slow directly. In both orders Slow must be created exactly once, and the dependent must be created after it, also exactly once.

To make the latches usable per test, I turn them into static volatile fields and have setUp assign fresh CountDownLatch(1) instances, next to where it already clears the singleton and the created list. That matches how setUp isolates the rest of the shared state. The fields stay static because Slow is instantiated by the loader through its class, not by the test, so it can only reach test state through statics. Volatile is not strictly needed, since Thread.start already orders the worker after setUp, but it makes the cross-thread intent explicit at little cost. Slow's body reads entered and release by name and does not change. The comment above the latches becomes false, so I rewrite it to say that setUp renews them. The file header also gains a sentence about the new dependent component and the per-test latches.

For the dependent I add a class SlowDependent extending Base, whose dependencies return a singleton list of Slow.class, in the same style as Left depending on Leaf. Its create is Base's, so it records "SlowDependent" and returns that name, and the existing ordering checks on created carry over naturally.

Rather than copying the thread lambda several times, I add a small private helper. It starts a thread that calls loader.initialize(component, new HashSet()), stores the return value in an AtomicReference, and stores any Throwable in a shared failure reference. The test thread can then assert both after joining. This needs imports for AtomicReference and for assertNull. The component parameter is a raw Class, and the set is a raw HashSet as elsewhere in the file. I use the raw Class because the exact generic signature of initialize is probably bounded on Initializer, and a raw Class converts to any such bound with only an unchecked warning, whereas a Class<?> would not compile against it. The result reference is typed Object, so whether initialize is generic or returns Object, the assignment compiles.

The existing test keeps its structure and its assertion on created. It switches to the helper and additionally asserts that no thread failed and that both threads got "Slow". Nothing is loosened. The join(500) that gives the second thread time to reach the component stays where it is, and so do the final joins.

The first new test has thread one on Slow and waits for entered. It then starts thread two on SlowDependent and gives it 500 ms. At that point Slow cannot have returned, because release is still closed. A correct loader therefore cannot have created SlowDependent yet, since its dependencies come first, and thread two must still be alive. I assert both: second.isAlive() is true, and created equals a single "Slow". Reading the ArrayList from the test thread is safe here. Slow's add happens before entered.countDown, the await happens after it, and the worker that could append next is blocked. After release and the joins, created must be exactly "Slow" then "SlowDependent", first must have gotten "Slow", and second "SlowDependent".

The second new test reverses the order. Thread one asks for SlowDependent, which should pull in Slow and block inside it, so entered proves thread one is inside Slow's create. Thread two asks for Slow, waits 500 ms, and then everything is released. Created must again be "Slow" then "SlowDependent", with thread one returning "SlowDependent" and thread two "Slow". I also ask for SlowDependent once more from the test thread. It must return "SlowDependent" from the cache and leave created at two entries, mirroring the cache check on Top in the discovery test.

Take the present code against a loader that correctly serializes creation. Adding a second test that blocks on Slow would have entered.await return true immediately, because the count is already zero. Slow's release.await would not block either, so "second thread waits while Slow is held" would be tested against a Slow that is never held. Under the new lines each test gets latches at 1, so entered opens only when this test's Slow is really inside create, and Slow returns only when this test counts release down.

Now take a loader that wrongly lets a dependent see Slow as done while Slow is still running on another thread. In the first new test, thread two would create SlowDependent during the 500 ms window. The isAlive assertion would fail, and created would show "Slow", "SlowDependent" before release. Take instead a loader with no cross-thread coordination at all. Thread two would create its own Slow, and created would end as "Slow", "Slow", "SlowDependent" or similar, failing the list check. Either way the failure shows up in an assertion, not as a silent pass.

There are edge cases in the timing. If entered never opens within five seconds, assertTrue on the await fails the test before anything else runs, as today. Slow's own five-second cap on release keeps a broken run from hanging the join calls. The 500 ms wait only gives the second thread a chance to misbehave. A correct loader is never asked to finish within it, so slow machines do not turn it into a flaky failure. An exception thrown on a worker thread is now reported through assertNull, with the throwable as the message, instead of vanishing.

Nothing outside this test class has to change. The loader's API is used exactly as it already is: getInstance, initialize with a fresh HashSet, and the static sInstance reset in setUp. The discovery and cycle tests do not touch Slow or the latches and behave as before.

@@ -3,12 +3,15 @@
  * metadata Bundle are created with their dependencies first, each exactly once, and their results
  * are cached. Base records every create in the shared created list. Its subclasses change only
  * their dependencies, forming a chain, a diamond and a cycle, and Slow blocks inside create so the
- * test can run two threads against it. setUp clears the singleton and the list, so no test sees
- * another test's results.
+ * test can run two threads against it. SlowDependent depends on Slow, so a thread asking for it has
+ * to wait for a Slow that another thread is still creating. setUp clears the singleton and the list
+ * and renews the latches that hold Slow, so no test sees another test's results and every test can
+ * block Slow once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +89,11 @@
   }
 
   /**
-   * entered counts down once Slow is inside create, and release lets it return. Both latches start
-   * at 1 and are never reset, so each works only once.
+   * entered counts down once Slow is inside create, and release lets it return. setUp replaces both
+   * with fresh latches at 1 before every test, so each test that uses Slow can block it once.
    */
-  static final CountDownLatch entered = new CountDownLatch(1);
-  static final CountDownLatch release = new CountDownLatch(1);
+  static volatile CountDownLatch entered;
+  static volatile CountDownLatch release;
 
   public static class Slow extends Base {
     @Override
@@ -106,6 +110,14 @@
     }
   }
 
+  /** Depends on Slow, so creating it has to wait until Slow has returned. */
+  public static class SlowDependent extends Base {
+    @Override
+    public List dependencies() {
+      return Collections.singletonList(Slow.class);
+    }
+  }
+
   private Application app;
 
   @Before
@@ -113,6 +125,8 @@
     app = RuntimeEnvironment.getApplication();
     WebAssetLoader.sInstance = null;
     created.clear();
+    entered = new CountDownLatch(1);
+    release = new CountDownLatch(1);
   }
 
   @Test
@@ -168,18 +182,89 @@
   @Test
   public void twoThreadsCreateAComponentOnce() throws Exception {
     WebAssetLoader loader = WebAssetLoader.getInstance(app);
-    Thread first = new Thread(() -> loader.initialize(Slow.class, new HashSet()));
-    Thread second = new Thread(() -> loader.initialize(Slow.class, new HashSet()));
-    first.start();
+    AtomicReference<Object> firstResult = new AtomicReference<>();
+    AtomicReference<Object> secondResult = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread first = initializeOnThread(loader, Slow.class, firstResult, failure);
     // The second thread starts only after the first is inside create, and join(500) gives it time
-    // to reach the same component. A single Slow in the list shows that the second thread received
-    // the first thread's result instead of creating again.
+    // to reach the same component. A single Slow in the list, and "Slow" returned on both threads,
+    // show that the second thread received the first thread's result instead of creating again.
     assertTrue(entered.await(5, TimeUnit.SECONDS));
-    second.start();
+    Thread second = initializeOnThread(loader, Slow.class, secondResult, failure);
     second.join(500);
     release.countDown();
     first.join();
     second.join();
+    assertNull(String.valueOf(failure.get()), failure.get());
     assertEquals(Collections.singletonList("Slow"), created);
+    assertEquals("Slow", firstResult.get());
+    assertEquals("Slow", secondResult.get());
+  }
+
+  @Test
+  public void dependentWaitsForComponentBeingCreatedOnAnotherThread() throws Exception {
+    WebAssetLoader loader = WebAssetLoader.getInstance(app);
+    AtomicReference<Object> firstResult = new AtomicReference<>();
+    AtomicReference<Object> secondResult = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread first = initializeOnThread(loader, Slow.class, firstResult, failure);
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
+    Thread second = initializeOnThread(loader, SlowDependent.class, secondResult, failure);
+    // While Slow is held inside create, SlowDependent cannot be created yet, so the second thread
+    // is still waiting and the list holds only Slow.
+    second.join(500);
+    assertTrue(second.isAlive());
+    assertEquals(Collections.singletonList("Slow"), created);
+    release.countDown();
+    first.join();
+    second.join();
+    assertNull(String.valueOf(failure.get()), failure.get());
+    assertEquals(Arrays.asList("Slow", "SlowDependent"), created);
+    assertEquals("Slow", firstResult.get());
+    assertEquals("SlowDependent", secondResult.get());
+  }
+
+  @Test
+  public void componentRequestedWhileItsDependentCreatesItIsCreatedOnce() throws Exception {
+    WebAssetLoader loader = WebAssetLoader.getInstance(app);
+    AtomicReference<Object> firstResult = new AtomicReference<>();
+    AtomicReference<Object> secondResult = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // The first thread asks for SlowDependent, which pulls in Slow and blocks inside it. The second
+    // thread then asks for Slow directly and must get the same result rather than a second Slow.
+    Thread first = initializeOnThread(loader, SlowDependent.class, firstResult, failure);
+    assertTrue(entered.await(5, TimeUnit.SECONDS));
+    Thread second = initializeOnThread(loader, Slow.class, secondResult, failure);
+    second.join(500);
+    release.countDown();
+    first.join();
+    second.join();
+    assertNull(String.valueOf(failure.get()), failure.get());
+    assertEquals(Arrays.asList("Slow", "SlowDependent"), created);
+    assertEquals("SlowDependent", firstResult.get());
+    assertEquals("Slow", secondResult.get());
+    // Asking again on this thread returns the cached result without calling create.
+    assertEquals("SlowDependent", loader.initialize(SlowDependent.class, new HashSet()));
+    assertEquals(2, created.size());
+  }
+
+  /**
+   * Starts a thread that initializes the given component and stores what it returns in result, or
+   * what it throws in failure, so the test thread can check both after joining.
+   */
+  private Thread initializeOnThread(
+      WebAssetLoader loader,
+      Class component,
+      AtomicReference<Object> result,
+      AtomicReference<Throwable> failure) {
+    Thread thread = new Thread(() -> {
+      try {
+        result.set(loader.initialize(component, new HashSet()));
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    thread.start();
+    return thread;
   }
 }
